Saves on the edit-profile forms can run on top of each other, and then one save reports another's result. Tapping save twice on the name form sends two saves, and if only the first goes through, the form is still told twice that it succeeded. A failed password save also leaves the success flag true from an earlier save.

Each name, password or role save should report only its own outcome, with the flag false when it starts. A repeated tap while the same save is running should be ignored. Saves of different forms, and removing the account, should wait their turn.

The name, password and role saves all report through one shared value, saveSuccess. saveName and saveRole set it to false, call updateName or updateRole, and then read saveSuccess to decide whether to raise events or roleEvent. That is sound only if nothing else touches saveSuccess between the reset and the read. Nothing in these functions ensures that, because each call simply starts a new coroutine in viewModelScope.

updateName and updateRole are suspend extensions on ProfileViewModel, and they probably wait for the server and set saveSuccess to true when a profile comes back. While one of them is suspended, the main thread is free to handle another tap. The second coroutine then resets the same flag, and from that point neither coroutine can tell whose result the flag holds.

Take two quick taps on the name form with both names filled in. Under the present lines, tap A sets saveSuccess to false and suspends, and tap B does the same. A's save returns a profile, so saveSuccess becomes true and events receives true. B's save then fails and leaves the flag alone, so B still reads true and events receives true a second time. A failed save is reported as a success, and a form that closes on the event is told to close twice.

The same mix-up can happen between forms. If a role save succeeds while a name save is still waiting and about to fail, the name save finds saveSuccess true and raises events with true. In the other direction, a save that starts late sets the flag to false under an earlier one. If that happens just after the earlier save sets it to true but before it reads it, a good save is never announced.

savePassword has a further gap, because it never resets saveSuccess. Suppose an earlier save left the flag true, both password entries are "abc", and saveSettings returns no data. Under the present lines the branch is skipped and saveSuccess is still true, although the latest save failed. The comment on saveSuccess even limits its promise to the name and role saves. With the reset in place, the same input leaves saveSuccess false.

The need is therefore that one save owns saveSuccess from its reset to its final read. I use a coroutine Mutex, saveLock, held for that whole span. A Mutex suspends the waiting coroutine instead of blocking the thread, which matters because these saves are started from the main thread. withLock also releases it when the block throws or is cancelled, so a broken save does not lock out the next one.

The lock alone is not enough for the double tap. The second tap would wait politely, send the same save again, and raise a second success event. So I also keep the Job of the latest save per form, in nameSave, passwordSave and roleSave, and launchSave returns the running Job when it is still active. In the example above, tap B then starts nothing, one save is sent, and events receives true once.

I keep one Job per form rather than one for all of them. With a single Job, a role save tapped while a name save is running would be dropped silently, and the user's choice would be lost. With separate Jobs, the role save is accepted, waits on saveLock, and then runs with its own reset and its own result. Only a repeat of the same form's save is ignored.

Another way would be to let updateName and updateRole return their result and stop reading saveSuccess here. That would be cleaner in the long run, but it changes functions outside this class, and saveSuccess would still need an owner because saveSuccessText is derived from it. Cancelling the earlier save instead of ignoring the later one is worse, since the server may already have applied the cancelled request.

Ignoring a repeated tap has a cost. If the user changes the name while the first save is running and taps again, that second tap does nothing. I accept this because the loading state is probably on screen for the whole save. For the password form the Job also stays active during refreshProfile, after events has already received true, so a new password entered in that short interval would have to be saved again.

The order inside each save stays as it is. savePassword still calls loadProfileIfNeeded first, raises events as soon as saveSettings returns data, and calls refreshProfile last. The password value is read at the time of the tap, so waiting for the lock does not change which password is sent. The checks for blank names and mismatched passwords stay in front of launchSave, so invalid input still gets its message at once and never joins the queue.

removeProfile belongs under the same lock. It switches loading on and off itself, so when it overlaps a save, whichever finishes first can switch loading off for the other. More seriously, a save's refreshProfile probably fetches and stores the profile, which could bring back the local copy after clearProfiles has removed it. With the lock, a removal confirmed during a save starts once that save is done. A repeated confirmation is not filtered, only run after the first.

Some things remain outside this change. updateGender is also a suspend extension on this class, and if a screen calls it directly, that save does not take saveLock; its call sites still have to be checked. I do not take the lock inside loadProfileIfNeeded or refreshProfile, because a Mutex is not reentrant and savePassword calls both while holding it. The comment on saveSuccess needs rewording, since the password save now resets the flag too.

A test should use a fake repository whose answers it can hold back, with a test dispatcher as the main dispatcher. It should call saveName twice before the first answer and expect one save and one true in events. It should start a role save during a name save that fails, and expect only roleEvent to fire. It should set saveSuccess to true, let a password save return no data, and expect false. Finally, it should call removeProfile during a save and check that the delete request goes out only after that save has ended.

@@ -12,7 +12,10 @@
 import app.sync.ProfileRepository
 import nu.veldezo.event_core.data.model.ProfileRole
 import nu.veldezo.shared.data.model.Gender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * preferences may be null, so any use of it has to handle absence.
@@ -76,8 +79,11 @@
     }
 
     /**
-     * Set to true only when a save returns a Profile; the name and role saves set it to false
-     * first, so a failed one of theirs leaves it false.
+     * Set to true only when a save returns a Profile; the name, password and role saves set it to
+     * false first, so a failed one of theirs leaves it false.
+     *
+     * All saves share this one value, so those three run one after the other (see [launchSave]);
+     * otherwise one of them could read the outcome of another.
      */
     val saveSuccess = Y_2<Boolean>()
     val saveSuccessText = b_2.k(saveSuccess)
@@ -138,6 +144,33 @@
     /** The analytics the forms log their views to. */
     val analytics: RoleSelectionTracker get() = preferences!!
 
+    /**
+     * Held while a form save or the removal of the profile runs, as they share [saveSuccess] and
+     * the loading flag. Not reentrant: nothing that runs inside a save may take it again.
+     */
+    private val saveLock = Mutex()
+
+    /** The latest save of each form; a form's save is not started again while its last one runs. */
+    private var nameSave: Job? = null
+    private var passwordSave: Job? = null
+    private var roleSave: Job? = null
+
+    /**
+     * Starts a form's save, unless its previous one ([running]) has not finished yet. The save of
+     * another form is waited for, so [saveSuccess] belongs to [save] from the reset until it ends.
+     *
+     * @return the job of the save that is now running
+     */
+    private fun launchSave(running: Job?, save: suspend () -> Unit): Job {
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch {
+            saveLock.withLock {
+                saveSuccess.value = false
+                save()
+            }
+        }
+    }
+
     /** A save starts: loading shows until the profile is fetched again (refreshProfile). */
     suspend fun loadProfileIfNeeded() {
         startLoading()
@@ -164,27 +197,32 @@
         _role.value = value
     }
 
-    /** Saves the first and last name (both must be filled in). */
+    /**
+     * Saves the first and last name (both must be filled in). Does nothing more while an earlier
+     * save of the name is still running.
+     */
     fun saveName() {
         if (firstName.value.isNullOrBlank() || lastName.value.isNullOrBlank()) {
             events.value = R.string.register_first_name_error_required
             return
         }
-        viewModelScope.launch {
-            saveSuccess.value = false
+        nameSave = launchSave(nameSave) {
             updateName()
             if (saveSuccess.value == true) events.value = true
         }
     }
 
-    /** Saves the new password once both entries are the same. */
+    /**
+     * Saves the new password once both entries are the same. Does nothing more while an earlier
+     * save of the password is still running.
+     */
     fun savePassword() {
         val value = password.value
         if (value.isNullOrEmpty() || value != passwordConfirm.value) {
             events.value = R.string.error_password_mismatch
             return
         }
-        viewModelScope.launch {
+        passwordSave = launchSave(passwordSave) {
             loadProfileIfNeeded()
             if (profileRepository.saveSettings(mapOf("password" to value)).data != null) {
                 saveSuccess.value = true
@@ -194,23 +232,28 @@
         }
     }
 
-    /** Saves the chosen role. */
+    /** Saves the chosen role. Does nothing while an earlier save of the role is still running. */
     fun saveRole() {
-        viewModelScope.launch {
-            saveSuccess.value = false
+        roleSave = launchSave(roleSave) {
             updateRole()
             if (saveSuccess.value == true) roleEvent.value = true
         }
     }
 
-    /** Removes the profile on the server (the edit-profile screen's confirmed "remove account"); the local one goes once that succeeded. */
+    /**
+     * Removes the profile on the server (the edit-profile screen's confirmed "remove account"); the
+     * local one goes once that succeeded. A form save that is still running is waited for, so that
+     * its refresh cannot store the profile again after it was cleared here.
+     */
     fun removeProfile() {
         viewModelScope.launch {
-            startLoading()
-            try {
-                if (app.api.safeApiCall { profileRepository.profileApi.deleteProfile() }.status == nu.veldezo.shared.data.network.Status.SUCCESS) profileRepository.clearProfiles()
-            } finally {
-                stopLoading()
+            saveLock.withLock {
+                startLoading()
+                try {
+                    if (app.api.safeApiCall { profileRepository.profileApi.deleteProfile() }.status == nu.veldezo.shared.data.network.Status.SUCCESS) profileRepository.clearProfiles()
+                } finally {
+                    stopLoading()
+                }
             }
         }
     }
